The page indicator below the header slider only makes sense when there is more than one page, but its visibility is decided only when the item count changes. Before the first items arrive, and after a first empty list, it keeps whatever state the layout gives it. When several items arrive on a screen that is already laid out, it pops in abruptly.

Keep the indicator hidden from construction until the slider is given more than one item. Let it fade in briefly if the slider is already laid out, otherwise show it immediately. It should still disappear at once when one item or none remains.

The only line that controls the indicator today is the assignment `binding.container.isVisible = newSize > 1` in `setItems`. The rule itself is right: one page or none needs no indicator. The weakness is where the line stands, because it sits inside the `newSize != oldSize` branch and nothing in the `init` block sets a starting state. Until the first count change, the container therefore keeps the visibility that the inflated layout gives it, which is probably visible.

The clearest failing input is an empty first list. With a fresh adapter that holds no items, `setItems(emptyList())` gives `oldSize` 0 and `newSize` 0, so the branch is skipped and the container is never hidden. With the new lines, the container is hidden during construction. `updateIndicator(0)` then computes `shouldShow` as false, finds the container already hidden and returns. The same call therefore ends with no indicator, whatever the layout says.

The second weakness is visual. Suppose the slider is laid out with one item and then receives three. Today `newSize > 1` is true and the container switches to visible in a single step, at full opacity. With the new lines the container also becomes visible at once, but its alpha starts at 0 and animates to its normal value over 200 milliseconds. The space is still claimed immediately, so content below the slider moves exactly as it does now; only the indicator's own appearance is softened.

I move the decision out of the count branch and into a helper that runs on every `setItems` call, after any new mode has been attached. The alternative is to keep the line where it is and only hide the container in `init`. That would fix the empty first list, but the indicator would still depend on a comparison of counts rather than on the count itself. If the adapter is replaced by an empty one while the indicator is showing, an empty list again yields 0 against 0, and the old indicator stays. Running the check every time covers that case too.

Running it every time must not cause flicker, so the helper compares the wanted state with `binding.container.isVisible` and returns when they match. Going from three items to four leaves a visible indicator alone. A refresh that arrives in the middle of a fade also changes nothing, because the container is already marked visible and the running animation simply continues to its end.

I fade in only one direction. By the time the visibility is updated, `attach` has already run with the new mode and the container. For a single item it has probably cleared or replaced the content of that container, so a fade-out would animate something empty or wrong. Hiding at once also matches what happens today when the count drops to one. Before hiding, I cancel any running fade and restore the alpha, so an interrupted animation cannot leave the container half transparent for its next appearance.

The fade is also skipped when the slider is not laid out. If a screen sets its items before the first layout pass, the indicator should appear together with the pages, not trail behind them. `isLaidOut` on the slider expresses that condition directly. I check it on the slider rather than on the container, because a container that has been hidden since construction may never have been laid out itself, even on a screen that has been showing for a while.

The target opacity should not be hard-coded as 1. The layout may give the container a softer alpha, and animating to full opacity would quietly restyle it. I therefore read `binding.container.alpha` once, right after inflation, and use that value both as the end of the fade and as the value to restore when a fade is stopped. Since the property is declared after `binding`, the container already exists when it is initialised.

Detaching the slider during a fade needs a small addition. I override `onDetachedFromWindow` to stop the animation and put the alpha back, so no animation keeps running for a view that has left its window, and the indicator is at its normal opacity if the view is attached again. `ViewPropertyAnimator` already respects the system animation scale, so users who have turned animations off need no separate path here.

For callers, the public functions keep their signatures, and both the main screen and the tabs screen, whose bindings hold a `HeaderSliderView`, continue to use it as before. What they can notice is the hidden indicator before items arrive and the short fade. One case still has to be checked: a caller that passes an adapter already filled with items and never calls `setItems` will now see no indicator. No mode has been attached to the container at that point, so it probably has nothing useful to show there anyway.

A test should pin down the container's visibility after construction, after an empty first list, after one item and after three items. It should also go from three items to one during a fade and check that the container is hidden at once with its alpha restored. For the fade itself, a laid-out slider going from one item to three should start at alpha 0 and end at the inflated value, while a slider that has not been laid out should be at that value immediately.

@@ -5,6 +5,8 @@
  * requireAdapter and throw otherwise. When setItems changes the item count, a new mode is
  * attached, and the slider delegate pushes it into the adapter, re-attaches the adapter and jumps
  * to the mode's offset. Settled pages reach the listener as real positions.
+ * The page indicator in binding.container stays hidden until setItems supplies more than one item.
+ * It fades in if the slider is already laid out, and it is always hidden without a fade.
  */
 package ge.bog.sharedui.headerslider
 
@@ -30,6 +32,12 @@
     private val binding: ViewPagerBinding = ViewPagerBinding.inflate(LayoutInflater.from(context), this)
     private var adapter: BaseBindingAdapter<V, T>? = null
     private var onPageChangeListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * The opacity the layout gives the page indicator. A fade ends at this value, and a stopped
+     * fade returns to it.
+     */
+    private val indicatorAlpha: Float = binding.container.alpha
 
     private val headerItemsCount: Int
         get() = requireAdapter().items.size
@@ -63,6 +71,43 @@
         binding.viewPager.setCurrentItem(slider.virtualMapper.getVirtualPosition(headerItemsCount, position), false)
     }
 
+    /**
+     * Shows the page indicator only when there is more than one page to move between. An indicator
+     * that is already in the right state is left alone, so a running fade is not restarted.
+     */
+    private fun updateIndicator(itemCount: Int) {
+        val shouldShow = itemCount > 1
+        if (shouldShow == binding.container.isVisible) return
+        if (shouldShow) {
+            showIndicator()
+        } else {
+            // The new mode is attached by now, so the old indicator is not worth fading out.
+            settleIndicator()
+            binding.container.isVisible = false
+        }
+    }
+
+    private fun showIndicator() {
+        binding.container.isVisible = true
+        // Before the first layout the indicator appears together with the pages, without a fade.
+        if (!isLaidOut) return
+        binding.container.run {
+            alpha = 0f
+            animate()
+                .alpha(indicatorAlpha)
+                .setDuration(INDICATOR_FADE_MILLIS)
+                .start()
+        }
+    }
+
+    /**
+     * Stops a running fade and gives the indicator its normal opacity back.
+     */
+    private fun settleIndicator() {
+        binding.container.animate().cancel()
+        binding.container.alpha = indicatorAlpha
+    }
+
     fun setItems(items: List<BaseBindingAdapter.HeaderDetails<T>>) {
         val newSize = items.size
         val oldSize = requireAdapter().items.size
@@ -72,8 +117,9 @@
         if (newSize != oldSize) {
             slider = SliderMode.createSliderMode(newSize, DefaultValues.sliderDefault)
                 .attach(binding.viewPager, binding.container)
-            binding.container.isVisible = newSize > 1
         }
+        // Checked on every call, so the indicator is right even when the count stays the same.
+        updateIndicator(newSize)
     }
 
     fun setAdapter(adapter: BaseBindingAdapter<V, T>) {
@@ -88,6 +134,8 @@
     init {
         orientation = VERTICAL
         binding.run {
+            // There are no pages to indicate until setItems supplies them.
+            container.isVisible = false
             viewPager.run {
                 offscreenPageLimit = 3
                 registerOnPageChangeCallback(object : PageSettledListener() {
@@ -106,4 +154,15 @@
         // The listener gets the real position here, independently of any settle callback.
         onPageChangeListener?.invoke(position)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade must not go on without a window; the indicator is at full strength on return.
+        settleIndicator()
+    }
+
+    private companion object {
+        /** How long the page indicator takes to fade in. */
+        const val INDICATOR_FADE_MILLIS = 200L
+    }
 }
